When the two highlighted pending spawn points are within two tiles of each other, their 3x3 areas share tiles. Those tiles are painted twice: the second colour's outline covers the first and the translucent fills stack into a muddy mix. The player can no longer tell which tiles belong to the next spawn. Each shared tile should show only the colour of the earlier pending entry.

The render method walks the pending queue in order. It takes the first two distinct centres and, for each one, outlines the nine tiles from dx/dy -1 to +1 with that centre's colour. The first centre uses TILE_COLORS[0], which is green, and the second uses TILE_COLORS[1], which is orange. Each tile gets a fill of the same colour with alpha 25. Nothing tracks which tiles were already drawn, so when the two areas overlap, the shared tiles are drawn once per centre. The later draw wins the outline, and the two fills blend. The queue order means the first entry is the next thing to happen, so it should own any tile it shares with the second. Today the reverse happens visually.

Take pending centres at (100,100) and (101,100). The first area covers x 99..101 and the second covers x 100..102, both over y 99..101. The six tiles with x 100..101 are drawn green and then orange. They end up with an orange border over a mixed green/orange fill, so the first area appears to be only the x=99 column. With the fix, those six tiles stay plain green and only the three tiles at x=102 are orange. That is what the queue order actually means.

I plan to keep a second HashSet of tiles that have really been rendered in this frame. Before projecting a tile, I skip it if it is already in that set, and I add it right after the renderPolygon call. I considered reusing seenCenters, but that set decides whether a whole centre is a duplicate. If painted tiles went into it, a second centre that lies inside the first area would be skipped entirely, and its outer tiles would lose their highlight. I also considered claiming the tile before the null checks. But the existing check skips a tile when Perspective.tileCenter for its centre is null, and that depends on the centre, not the tile. A tile the first centre failed to draw might still be drawable for the second. Marking a tile only once it is actually drawn keeps it highlighted in that case.

Edge cases are few. Identical centres are already collapsed by seenCenters, so the new set only matters for distinct but nearby centres. The set is local to one render call, so nothing carries over between frames. Non-overlapping areas draw exactly as before, with the same colours, alpha and stroke. The header comment says the method outlines the 3x3 area around each point, which stops being true for overlaps, so I will reword it to say that earlier points keep the shared tiles.

A test should use two centres one tile apart and check that the shared tiles are rendered only once, in the first colour. It should also check that a tile skipped for the first centre, because its projection was null, is still drawn for the second when it can be. Finally, two distant centres should still produce nine polygons each.

@@ -81,11 +81,15 @@
         return null;
     }
     
-    // Outlines the 3x3 area around each of the first two distinct pending points
+    // Outlines the 3x3 area around each of the first two distinct pending points.
+    // Where two areas overlap, a shared tile keeps the colour of the earlier point
+    // in the queue instead of being painted over by the later one.
     private void renderTileGrid(final Graphics2D graphics2D) {
         final Queue<ElementType> pendingQueue = this.spawnTracker.getPendingQueue();
         int highlighted = CONSTANTS[0];
         final HashSet<WorldPoint> seenCenters = new HashSet<WorldPoint>();
+        // Tiles already drawn this frame; only filled once a tile is actually rendered
+        final HashSet<WorldPoint> paintedTiles = new HashSet<WorldPoint>();
         for (final ElementType elementType : pendingQueue) {
             if (isGreaterOrEqual(highlighted, CONSTANTS[1])) {
                 break;
@@ -100,6 +104,9 @@
             for (int i = CONSTANTS[2]; isLessOrEqual(i, CONSTANTS[3]); ++i) {
                 for (int j = CONSTANTS[2]; isLessOrEqual(j, CONSTANTS[3]); ++j) {
                     final WorldPoint tile = center.dx(i).dy(j);
+                    if (isNonZero(paintedTiles.contains(tile) ? 1 : 0)) {
+                        continue;
+                    }
                     final LocalPoint fromWorld = LocalPoint.fromWorld(this.client, tile);
                     if (isNull(fromWorld)) {
                         continue;
@@ -113,6 +120,7 @@
                         continue;
                     }
                     OverlayUtil.renderPolygon(graphics2D, canvasTilePoly, color, new Color(color.getRed(), color.getGreen(), color.getBlue(), CONSTANTS[4]), new BasicStroke(1.0f));
+                    paintedTiles.add(tile);
                 }
             }
         }
